Creating the at-me table with ifNotExists set to true does nothing when the table is already there, even if that table dates from before one of the text columns existed. The call looks successful, yet a later read, query or insert that names the absent column fails. After such a call, an existing table should have every text column the mapping uses, with its stored rows kept and holding NULL in whatever was absent. Complete tables, and calls with ifNotExists false, must behave as today. A table without _id is out of scope and stays as it is.

createTable builds one CREATE TABLE statement and runs it. With ifNotExists true the statement carries IF NOT EXISTS, and SQLite decides whether to act by the table's name alone. It never compares the column list in the statement with the columns on disk. An existing table with four of the five columns is therefore accepted just as readily as a complete one, and nothing tells the caller about the difference.

That matters because the rest of the mapping takes all five columns for granted. The header says bindValues fills slots 1 to 5 and readEntity reads offset to offset+4, and Properties declares a column name for each ordinal. The lookup in DbUtils filters on ConversationID, UserID and Status, so a table without STATUS breaks that query outright. The failure then surfaces far from createTable, which is the one place that knows the wanted schema and was asked to make sure the table exists.

Take a table holding only _id, CONVERSATION_ID, MESSAGE_ID and USER_ID, with a few rows in it. Today createTable(db, true) leaves it with those four columns, and the first statement that mentions STATUS gets an SQLite error about an unknown column. With the new lines the same call reads the four names, finds that STATUS is the only text column absent, and runs a single ALTER TABLE that adds "STATUS" TEXT. The rows survive, and their status is NULL.

The obvious alternative is to drop the table and create it again, since dropTable sits right beside it. I don't want that: a caller who passes ifNotExists true is asking to keep what is there, and dropping would throw away stored mentions to repair one absent column. Throwing an exception on a mismatch would at least be loud, but it leaves the user with a database that still doesn't work. All four non-key columns are plain nullable TEXT, which is exactly the sort of column SQLite can append in place without touching existing rows.

The key is different. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table lacking _id can't be completed this way. I leave such a table as it is today and say so in the comment on the helper. Only the four text properties go into TEXT_COLUMNS. I build that array from the Properties constants so the names aren't spelled out a second time, and I keep it outside the Properties class, because the base library probably inspects that class to find the mapped columns.

Column names in SQLite ignore case, and the comparison has to do the same. Suppose the existing table has a lower-case status column alongside the other four. A plain hash set would report STATUS as absent, and the ALTER TABLE would then fail with a duplicate column error, turning a table that works today into a crash. Under the present lines that table is simply left alone. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, status counts as STATUS, no statement runs, and the table is still left alone.

An appended column lands at the end of the table, so a repaired table can have a physical order that differs from the CREATE TABLE text. If CONVERSATION_ID were the absent one, it would end up after STATUS. This is harmless as long as selects name their columns in ordinal order, which the base DAO probably does when it builds its queries. Any hand-written SELECT * that feeds readEntity would still have to be checked. I note the possible difference in the header, since that text asks for the orders to stay in step.

The column names come from PRAGMA table_info, read through the same Database object. I collect them into a set and close the cursor in a finally block before any ALTER TABLE runs, so no open read is hanging over a schema change. The ALTER TABLE itself goes through the class's own execSQL helper, as CREATE TABLE does. If one of several additions fails, the exception reaches the caller, and a later call picks up whatever is still absent, because each column is checked for itself.

With ifNotExists false the extra step is skipped, so a second create still fails because the table exists. With true on a database that has no table yet, the CREATE TABLE runs first, the check then finds all five names, and the only added cost is one small PRAGMA read. DaoMaster passes its own ifNotExists straight through, and the signature doesn't change, so nothing there needs touching.

A test should start from a hand-made table without STATUS holding one row, call createTable with true, and check that the row is still there with a NULL status and that an insert with status "Y" works. Calling it again should change nothing. Further cases are worth pinning down: several columns absent at once, a lower-case status column, and a table without _id, which must not gain a key or throw. Repaired rows won't match the lookup for status "Y", since NULL equals nothing, and I think that is right: inventing a status for old mentions would be a guess.

@@ -5,6 +5,8 @@
  * offset+4. The Properties ordinals, the CREATE TABLE column order, the bind slots and the cursor
  * offsets must all stay in step, slot being ordinal plus one. The Long id is the row key, which
  * updateKeyAfterInsert stores back into the entity after each insert.
+ * A text column added to the mapping also belongs in TEXT_COLUMNS, from which createTable completes
+ * an older table. Columns added that way come last in the table, so select columns by name.
  */
 package com.lornelor.greendao;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "AldemexAtMe".
@@ -50,6 +55,17 @@
         public final static Property Status = new Property(4, String.class, "status", false, "STATUS");
     }
 
+    /**
+     * The nullable TEXT columns, i.e. every column but the _id key. createTable adds those that an
+     * existing table lacks.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.ConversationID,
+            Properties.MessageID,
+            Properties.UserID,
+            Properties.Status
+    };
+
     public AldemexAtMeEntityDao(DaoConfig config) {
         super(config);
     }
@@ -58,11 +74,14 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains any text column it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS and does nothing
-        // when the table is already there; with false a second call fails because the table
-        // exists.
+        // when the table is already there, whatever its columns, so they are checked afterwards;
+        // with false a second call fails because the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite assigns the row id when slot 1 is left unbound;
         // the other four columns are nullable TEXT.
@@ -73,6 +92,38 @@
                 "\"USER_ID\" TEXT," + // 3: userID
                 "\"STATUS\" TEXT);"; // 4: status
         execSQL(db, sql);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each of TEXT_COLUMNS that the table lacks; rows already stored hold NULL there. A
+     * missing _id is left alone, since SQLite cannot add a primary key to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> present = readColumnNames(db);
+        for (Property column : TEXT_COLUMNS) {
+            if (!present.contains(column.columnName)) {
+                execSQL(db, "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        column.columnName + "\" TEXT");
+            }
+        }
+    }
+
+    /** Names of the columns the table has now; like SQLite, the set ignores case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
